The account and cloud tests only follow the path where every step succeeds and every dialog is confirmed. Nothing covers a cancelled sign-in, a declined logout or backup, a restore with no cloud copy, a second backup over an earlier one, or saving while signed out. The ads check also ties the interstitial and the banner together, so the two cloud ad flags cannot be checked one at a time. These are the paths where data loss or stray uploads would go unnoticed. They need cases that pin down what must not change.

The test class drives the host activity through five jobs. For the account and cloud parts it only walks the path where everything succeeds. The sign-in test hands back `Activity.RESULT_OK`. The logout and backup tests always call `TestSupport.confirm(DialogInterface.BUTTON_POSITIVE)`. The restore step runs after a real backup exists. The one upload-on-save test signs in first. Each of these flows has a second branch, and that branch is exactly where a regression would destroy or leak data without anyone noticing.

Take sign-in first. The present test starts the sign-in activity, takes the started intent from `getNextStartedActivityForResult()`, and feeds back `RESULT_OK`. Nothing checks what happens when the user backs out of the sign-in screen. The risk is concrete here. A cloud copy can sit under `walletItem/local-user`, and a successful sign-in replaces the local rows with it. If a cancelled result were treated as success, the local data would be overwritten by the cloud copy. I want a case that seeds that same cloud copy with "Lunch", writes a local "Dinner" row, answers the sign-in with `RESULT_CANCELED`, and then checks three things: no current user, the local rows still read `["Dinner"]`, and the connect screen is still shown.

Logout and backup each wait on a confirmation dialog, and the tests only ever press the positive button. A declined logout should keep the user and stay on the profile. I check `getDisplayName()` and the `userName` text, both "Local User", as the present test does after signing in. A declined backup should leave `TestSupport.cloudCopy()` null, and `backupDesc` should still read the "no backup" string. Both cases use the same `TestSupport.confirm` call, but with `BUTTON_NEGATIVE`.

Restore is only tested right after a successful backup. When signed in with no cloud copy, the backup screen already shows `you_do_not_have_any_backup`. Pressing `menuRestore` at that point must not wipe the local rows as if an empty copy had arrived. The case saves "Lunch", opens the backup screen, restores, and expects `["Lunch"]` locally and still no cloud copy. I only pin down that the data is left alone. I do not assert any particular toast, because the code doesn't say which text, if any, this branch shows.

A repeated backup is the other gap in job 2. The present test backs up once, so a backup that appended to the stored data instead of replacing it would still pass. The new case backs up "Lunch" and checks the copy. Then it erases locally through `menuDeleteLocal` and `btnOk`, the same way the existing restore test does, writes "Taxi", and backs up again. The copy must then hold exactly `["Taxi"]`. Erasing first keeps the expected list independent of the order `getAllItems` returns rows in. It is also possible that the erase itself pushes something to the cloud. That does not matter, because the assertion comes after the second confirmed backup.

The save-upload test has a mirror image that is missing. A signed-out user who enters 7 and presses OK should get a local row whose `getmMoney()` is "7", and `cloudCopy()` should stay null. This mirror is what shows the upload in the signed-in test depends on the sign-in and is not an unconditional write. `getAllItems()` elements are cast to `Item` elsewhere in the file through `names`, so I cast the first element the same way.

The ads helper is the awkward part of job 5. `assertAdsAskedFor(boolean asked)` drives three expectations from one flag. It expects `asked ? 1 : 0` interstitial loads, at least one pending `AdView` load when asked, and `adViewManage` `VISIBLE` or `GONE`. So it can express only two outcomes: everything on or everything off. The existing test flips `showFullAdMod` and `enableAdShow` together, so it cannot tell whether either flag works on its own. If `showFullAdMod` were ignored and `enableAdShow` silenced everything, that test would still pass.

I split the helper into `assertAdsAskedFor(boolean interstitial, boolean banner)`. The interstitial count follows the first argument. The pending banner loads and the `adViewManage` visibility follow the second. The one-argument form stays and passes its value to both, so the purchase test's `assertAdsAskedFor(false)` and the existing ads test keep exactly the checks they have now. Nothing is loosened.

The draining and counting logic stays as it is. That covers the idle before the click, `executePendingTransactions()` without idling, and the reflective walk in `adLoads` that matches callbacks by class-name prefix. Only the expected values become separate. I also rewrite the comments on those lines so they describe the two arguments and not one `asked` flag. The Javadoc on the helper now says the two ad kinds are judged independently.

Here is an example. With `setting` set to `showFullAdMod` 0 and `enableAdShow` true, the profile should ask for no interstitial but still load and show the banner. Under the present helper, `assertAdsAskedFor(false)` would demand zero interstitials, no banner load and `GONE`, which is wrong for this setting. `assertAdsAskedFor(true)` would demand one interstitial, which is also wrong. So the case cannot be written at all. Under the new helper, `assertAdsAskedFor(false, true)` expects 0, more than 0 and `VISIBLE`.

I deliberately do not add the opposite single-flag case, with `enableAdShow` false and the interstitial left on. The code here does not settle whether `enableAdShow` governs only the banner or all ads. Guessing would pin down behaviour I cannot justify. The combination I do add holds under either reading, because the banner switch stays on.

The setting in the new ads case is written after `start()` and before the profile is first opened. The existing test shows that a setting written after start is picked up on the next opening of the profile, so the listener probably applies it before the click. `clean()` already resets `CloudState` to a fresh `CloudSetting`, so this case cannot leak into later tests.

I keep the VIP purchase and rewarded-video tests as they are. The new cases all sit in the account, cloud and ads jobs, next to the tests they mirror, so each job reads as its success path followed by its refusals. They reuse only helpers already in the file and calls the file already makes in the same way, apart from the negative button and the cancelled result code. So no new imports are needed.

Every new case starts from the same `setUp`, so it begins signed out, with no purchases and no cached cloud item. Cases that need a user call `signIn()` before `start()`, as the backup tests do. That means the profile opens signed in and no sign-in screen is involved.

@@ -135,6 +135,40 @@
         assertTrue(shown() instanceof AccountConnectFragment);
     }
 
+    @Test
+    public void cancelledSignInStaysOnConnectAndLeavesTheLocalDataAlone() {
+        // The same cloud copy as above is waiting, so a cancel treated as a success would replace
+        // the local Dinner row with the cloud's Lunch row.
+        FirebaseDatabase.getInstance().getReference("walletItem/local-user")
+                .setValue(new CloudItem(List.of(item("Lunch", 42)), new Date(1000)));
+        start();
+        DatabaseHelper.getInstance(host).saveItem(item("Dinner", 50));
+        click(host.findViewById(R.id.iconProfile));
+        click(view(R.id.btnLogin));
+        click(view(R.id.btnLogin));
+        // the user backs out of the sign-in screen
+        Intent signIn = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle(1000);
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(List.of("Dinner"), names(DatabaseHelper.getInstance(host).getAllItems()));
+        assertTrue(shown() instanceof AccountConnectFragment);
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserAndTheProfile() {
+        signIn();
+        start();
+        click(host.findViewById(R.id.iconProfile));
+        click(view(R.id.btnLogout));
+        // The negative button must leave everything as it was before the dialog.
+        TestSupport.confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Local User", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertTrue(shown() instanceof ProfileFragment);
+        assertEquals("Local User", text(R.id.userName));
+    }
+
     // ---- job 2: backup and restore ----
 
     @Test
@@ -180,6 +214,35 @@
     }
 
     @Test
+    public void decliningTheBackupUploadsNothing() {
+        signIn();
+        start();
+        DatabaseHelper.getInstance(host).saveItem(item("Lunch", 42));
+        click(host.findViewById(R.id.iconProfile));
+        click(view(R.id.menuBackupData));
+        click(view(R.id.menuBackup));
+        // The same confirmation as a real backup, answered with the negative button.
+        TestSupport.confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(TestSupport.cloudCopy());
+        assertEquals(host.getString(R.string.you_do_not_have_any_backup), text(R.id.backupDesc));
+    }
+
+    @Test
+    public void restoreWithoutACloudCopyKeepsTheLocalData() {
+        signIn();
+        start();
+        DatabaseHelper db = DatabaseHelper.getInstance(host);
+        db.saveItem(item("Lunch", 42));
+        click(host.findViewById(R.id.iconProfile));
+        click(view(R.id.menuBackupData));
+        assertEquals(host.getString(R.string.you_do_not_have_any_backup), text(R.id.backupDesc));
+        // Nothing is stored in the cloud, so restoring must not empty the local rows.
+        click(view(R.id.menuRestore));
+        assertEquals(List.of("Lunch"), names(db.getAllItems()));
+        assertNull(TestSupport.cloudCopy());
+    }
+
+    @Test
     public void backupNeedsASignedInUserAndReportsAFailureOnlyAsAFailure() {
         start();
         // opened as the profile opens it, but signed out
@@ -205,6 +268,31 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirstInsteadOfAddingToIt() {
+        signIn();
+        start();
+        DatabaseHelper db = DatabaseHelper.getInstance(host);
+        db.saveItem(item("Lunch", 42));
+        click(host.findViewById(R.id.iconProfile));
+        click(view(R.id.menuBackupData));
+        click(view(R.id.menuBackup));
+        TestSupport.confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Lunch"), names(TestSupport.cloudCopy().getData()));
+
+        // the user erases the local data, records something else and backs up again
+        host.getOnBackPressedDispatcher().onBackPressed();
+        click(view(R.id.menuDeleteLocal));
+        click(view(R.id.btnOk));
+        db.saveItem(item("Taxi", 44));
+        host.getOnBackPressedDispatcher().onBackPressed();
+        click(view(R.id.menuBackupData));
+        click(view(R.id.menuBackup));
+        TestSupport.confirm(DialogInterface.BUTTON_POSITIVE);
+        // Only the second backup's row is stored; Lunch must not survive next to it.
+        assertEquals(List.of("Taxi"), names(TestSupport.cloudCopy().getData()));
+    }
+
+    @Test
     public void savingATransactionSignedInUploadsAgain() {
         signIn();
         start();
@@ -214,6 +302,17 @@
         click(host.findViewById(R.id.btnSeven));
         click(host.findViewById(R.id.btnOk));
         assertEquals("7", TestSupport.cloudCopy().getData().get(0).getmMoney());
+    }
+
+    @Test
+    public void savingATransactionSignedOutKeepsItLocal() {
+        start();
+        // The same entry as above, but nobody is signed in, so the row stays on the device.
+        click(host.findViewById(R.id.fabAddNew));
+        click(host.findViewById(R.id.btnSeven));
+        click(host.findViewById(R.id.btnOk));
+        assertEquals("7", ((Item) DatabaseHelper.getInstance(host).getAllItems().get(0)).getmMoney());
+        assertNull(TestSupport.cloudCopy());
     }
 
     // ---- job 3: VIP purchase ----
@@ -319,6 +418,15 @@
         assertAdsAskedFor(false);
     }
 
+    @Test
+    public void turningOffOnlyTheInterstitialKeepsTheBanner() {
+        start();
+        // Only the interstitial flag is off; the banner flag stays on, so the profile must still
+        // load and show the banner while asking for no interstitial.
+        FirebaseDatabase.getInstance().getReference("setting").setValue(Map.of("showFullAdMod", 0, "enableAdShow", true));
+        assertAdsAskedFor(false, true);
+    }
+
     // ---- helpers ----
 
     private void start() {
@@ -374,8 +482,16 @@
         }
     }
 
-    /** Opens the profile (an interstitial and the host banner) and counts the ad loads it asks for. */
+    /** Expects the interstitial and the banner to be asked for together, or neither of them. */
     private void assertAdsAskedFor(boolean asked) {
+        assertAdsAskedFor(asked, asked);
+    }
+
+    /**
+     * Opens the profile (an interstitial and the host banner) and counts the ad loads it asks for,
+     * judging the interstitial and the banner independently.
+     */
+    private void assertAdsAskedFor(boolean interstitial, boolean banner) {
         // Drains earlier posts first, so only the loads requested by this opening of the profile
         // remain queued.
         TestSupport.idle(1000);
@@ -383,11 +499,11 @@
         // Runs the profile's transaction now, without idling, so the answers to the ad loads are
         // still in the queue to be counted.
         host.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(asked ? 1 : 0, adLoads(InterstitialAd.class));
+        assertEquals(interstitial ? 1 : 0, adLoads(InterstitialAd.class));
         // The banner only needs one or more pending loads, while the interstitial must have
-        // exactly one.
-        assertEquals(asked, adLoads(AdView.class) > 0);
-        assertEquals(asked ? View.VISIBLE : View.GONE, host.findViewById(R.id.adViewManage).getVisibility());
+        // exactly one. The banner's loads and its visibility follow the banner argument alone.
+        assertEquals(banner, adLoads(AdView.class) > 0);
+        assertEquals(banner ? View.VISIBLE : View.GONE, host.findViewById(R.id.adViewManage).getVisibility());
     }
 
     /** Ad loads not answered yet: the ads stand-ins answer each load by a post on the main looper. */
